Anything watching the stored token, theme, default tab or user info can end up stuck on an old value. A write that lands just as watching starts is missed, and so are the last writes of a burst if the watcher is slow. Watchers must always settle on what is currently stored. Intermediate values may be skipped when writes come quickly.

Both `userInfoFlow` and `stringFlow` read the preferences, send that value, and only then register the change listener. A write that completes between the read and the registration has nobody to notify, so the collector keeps the earlier value until some later relevant write. If the token is "A" when the flow reads it and another coroutine stores "B" before registration, the collector receives "A" and nothing more, although the store holds "B".

There is a second way to the same result. The listener pushes a freshly read value with `trySend` and ignores whether it was accepted. `callbackFlow` has a bounded buffer, 64 elements by default, and `trySend` fails when it is full. If a collector is busy while a hundred different themes are written, the buffer fills with the early ones and the hundredth is refused, so the collector finishes on a stale theme. `userInfoFlow` is more exposed, because its listener sends a whole `UserInfo` for every key reported, and one save that touches several keys probably reports each of them.

Swapping the two statements is not enough. With the listener registered first, the initial read could still return "A", the listener could send "B", and the initial send could then put "A" behind it, leaving the wrong value last. Values captured at one moment and queued at another can always be reordered like that. I would rather queue only the fact that something changed, and read the store when the collector takes that signal. A conflated signal suffices: one pending signal stands for any number of writes, and it can't be refused for lack of space. In the first example the collector either reads "B" straight away or reads "A" and is signalled again; in the second it reads the hundredth theme.

Both flows need the same register, signal and unregister sequence, so it belongs in one private helper that takes a test for the changed key. `stringFlow` keeps accepting its own key or a null key, and `userInfoFlow` keeps accepting everything. The initial signal goes out after registration, so a new collector still gets a value without waiting for a write, and `distinctUntilChanged` still drops repeats. Two effects are noticeable: reads after a change now run in the collector's context rather than inside the listener callback, and quick successive values can merge. `AuthViewModel` clears the session and also saves a new token, so it still has to be checked that no collector depends on seeing the null in between; a flow of current state should not promise that anyway.

A test should hold a collector in its first emission, write far more distinct values than the buffer takes, release it, and require the last emission to equal the last write, for a string flow and for `userInfoFlow`. It should also pin that an initial value arrives with no write, that removing a key yields null from `stringFlow`, and that cancelling collection unregisters the listener.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -45,14 +46,9 @@
      * The listener ignores which key changed, so any write (theme or token included) re-reads the
      * whole UserInfo; distinctUntilChanged then drops values that are equal to the previous one.
      */
-    val userInfoFlow: Flow<UserInfo> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(readUserInfo()) }
-        // Sends the current state before registering, so a new collector gets a value without
-        // waiting for a write.
-        trySend(readUserInfo())
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    val userInfoFlow: Flow<UserInfo> = prefs.changeSignals { true }
+        .map { readUserInfo() }
+        .distinctUntilChanged()
 
     /**
      * A null userId leaves the stored id untouched; a null token is written with putString(null),
@@ -171,20 +167,32 @@
     }
 
     /**
-     * Each collection registers its own listener and unregisters it when collection stops.
-     */
-    private fun SharedPreferences.stringFlow(key: String): Flow<String?> = callbackFlow {
+     * Re-reads the value on every signal instead of trusting the event, so removal emits null.
+     */
+    private fun SharedPreferences.stringFlow(key: String): Flow<String?> =
         // A null changed key means the prefs were cleared
+        changeSignals { changedKey -> changedKey == key || changedKey == null }
+            .map { this@stringFlow.getString(key, null) }
+            .distinctUntilChanged()
+
+    /**
+     * Signals once at the start and again after each change whose key matches. Carries no value:
+     * collectors read the prefs when they take a signal, so they always end on the stored state,
+     * even if several changes were merged into one signal. Each collection registers its own
+     * listener and unregisters it when collection stops.
+     */
+    private fun SharedPreferences.changeSignals(matches: (String?) -> Boolean): Flow<Unit> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key || changedKey == null) {
-                // Re-reads the value instead of trusting the event, so removal sends null.
-                trySend(this@stringFlow.getString(key, null))
+            if (matches(changedKey)) {
+                trySend(Unit)
             }
         }
-        trySend(this@stringFlow.getString(key, null))
-        this@stringFlow.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { this@stringFlow.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+        // Registers before the first signal, so no write can fall between the first read and the
+        // registration.
+        this@changeSignals.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { this@changeSignals.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     companion object {
         private const val TAG = "AuthTokenStore"
